The range bar can snap dragged values to steps, but only steps of 1, and they are whole numbers rather than steps counted from the start of the range. A filter that needs half-unit or five-unit steps cannot use it. With a fractional range the ends can become unreachable: in a range of 0.5 to 3, a thumb that has moved can never return to 0.5. The step size should be configurable, with steps counted from the range start, both ends always reachable, and the dots showing exactly where a thumb can land. Existing integer ranges with steps of 1 should behave as they do today.

Today stepping is a single boolean. When `useSteps` is on, `toValue` ends with `return useSteps ? Math.round(value) : value;`, so a dragged value is rounded to the nearest whole number. The dots follow a separate rule in `onDraw`. They start at `(int) Math.ceil(rangeMin)` and go up one whole number at a time while `step <= rangeMax`, and they are drawn only when `rangeMax - rangeMin <= 100`. The class doc states the limit outright: values "move in steps of 1". So the step size cannot be changed, and the grid is tied to whole numbers rather than to the range.

The whole-number grid causes real trouble once the range has fractional ends. Take a two-thumb bar over 0.5 to 3 with steps on. A touch at the far left gives a fraction of 0 in `toValue`, so the value is 0.5, and `Math.round(0.5)` is 1. `moveThumb` clamps to between `rangeMin` and `selectedMax`, and 1 already lies inside that, so the minimum thumb lands on 1. Once it has moved, it can never reach 0.5 again. The upper end has the same problem. In a range of 0 to 3.4, a touch at the far right gives 3.4, which rounds to 3, so the maximum thumb stops short of the end. The dots mislead as well: for 0.5 to 3 they sit at 1, 2 and 3 and say nothing about the start.

I want three things. The step size should be configurable, with 1 as the default. Steps should be counted from `rangeMin`, and `rangeMax` should always be a reachable step even when the span is not a whole number of steps. The dots should mark exactly the values that snapping can produce. One grid then drives both snapping and drawing, and it is defined by the range rather than by the integers.

For the public surface I add a setter taking a `Number`, which matches `setRangeValues(Number, Number)` and `setSelectedMaxValue(Number)`, plus a getter. A step that is zero, negative, NaN or infinite makes no sense. Zero would divide by zero in the snapping, and a NaN would silently break every comparison. So the setter rejects those with an `IllegalArgumentException`, and the field's doc states that it is always positive and finite. The condition is `!(value > 0) || Double.isInfinite(value)`, which catches NaN as well as non-positive values. The setter calls `invalidate()` because the dots depend on the step.

I considered re-snapping the current selection when the step changes, and decided against it. `setSelectedMaxValue` does not snap today, and `setRangeValues` resets the selection to the whole range without snapping. Snapping only on drag is the existing contract, and changing the step should not move a thumb behind the listener's back. The setter's doc says the new steps apply from the next drag.

The snapping moves into its own helper, which `toValue` calls in place of `Math.round`. First it computes the last whole step, `rangeMin + floor(span / stepSize) * stepSize`. If the value lies beyond that step and is strictly closer to `rangeMax` than to it, the result is `rangeMax`. Otherwise it rounds the number of steps from `rangeMin` and multiplies back. As a guard it clamps to the range, because `rangeMin + n * stepSize` can land a hair past an end in floating point.

That final branch is never what pushes a value past `rangeMax`. The distance from the last step to `rangeMax` is less than one step. So whenever rounding would go up to the step past `rangeMax`, the value is at least half a step beyond the last step, and it is then also nearer to `rangeMax`. The explicit branch catches it first. On an exact tie between the last step and `rangeMax`, the strict comparison keeps the value on the last step.

Worked through for a range of 0 to 10 with steps of 4: the last whole step is 8, so the grid is 0, 4, 8 and 10. A value of 9.6 is 0.4 from 10 and 1.6 from 8, so it snaps to 10. A value of 8.9 is 1.1 from 10 and 0.9 from 8, so it rounds 2.225 steps to 2 and gives 8. Under the current code, the same 9.6 would become 10 and 8.9 would become 9, a value that is not on any step of 4.

The two earlier failures come out right too. For 0.5 to 3 with steps of 1, a touch at the far left gives zero steps and therefore 0.5, so the minimum thumb can return to the start. For 0 to 3.4, the last whole step is 3, and 3.4 lies beyond it and is 0 away from `rangeMax`, so the result is 3.4. For the existing integer callers nothing changes. When `rangeMin` and `rangeMax` are integers and the step is 1, the last whole step is `rangeMax`, so the new branch never fires. Rounding `value - rangeMin` and adding the integer `rangeMin` back equals `Math.round(value)`, including at halves, because `Math.round` is floor of x plus one half. The toValue comment keeps the 42.6 to 43 example, qualified as steps of 1 in 0 to 100, and adds that with steps of 2.5 the same 42.6 becomes 42.5.

For the dots, the limit becomes `(rangeMax - rangeMin) / stepSize <= 100`, a limit on the number of steps rather than the span. With a step of 1 that is the old condition. The loop walks `rangeMin + step * stepSize` from step 0 while it stays below `rangeMax` less a tiny tolerance of a millionth of a step. It then always draws one dot at `rangeMax`. The tolerance exists for floating-point products. For 0 to 0.3 in steps of 0.1, the fourth product is 0.30000000000000004, and without the tolerance a product just under 0.3 would put a second dot on top of the end dot. The loop counter stays small, since at most about 100 steps pass the guard.

The snapping grid and the dot grid have to agree. For 0 to 0.3 in steps of 0.1, `0.3 / 0.1` floors to 2, so snapping treats 0.2 as the last whole step and 0.3 as `rangeMax`. The loop draws 0, 0.1 and 0.2, stops at the fourth product, and then draws 0.3. Both give the same four values. For the plain 0 to 100 case, the loop draws 0 through 99 and the final dot at 100 makes 101, exactly as before.

Some visible results do change, and those changes are the point of the task. A range of 0.5 to 3 now gets dots at 0.5, 1.5, 2.5 and 3 instead of 1, 2 and 3, because those are now the landing points. A zero-width range with a fractional value such as 2.5 to 2.5 used to draw no dot, since 3 is above 2.5. It now draws one at `rangeMax`, which is where the thumb sits. I update the onDraw comment to the new rule and example. I also update the file's header comment, the class doc and the javadoc of `setUseStepsWhileDragging`, the last two of which still speak of steps of 1, so that they describe the shared grid.

Several things stay as they are. `moveThumb` still clamps each thumb by the other, and it still returns early when the value is unchanged. With steps on, the listener therefore hears only changes from one step to another, which the existing comment already says in terms of whole steps. Both uses of the listener only override `onRangeChanged` and set it, so the new methods are purely additive for them.

Tests should pin down several cases. A step of 1 over integer ranges must match the old rounding, including 42.6 to 43 and halves. Steps of 2.5 must turn 42.6 into 42.5. In 0 to 10 with steps of 4, 9.6 must snap to 10 and 8.9 to 8. With steps of 1 over 0.5 to 3, the start must be reachable, and over 0 to 3.4 the end must be. The setter must reject 0, -1, NaN and infinity. The dot count must be 101 for 0 to 100 and 4 for 0 to 0.3 in steps of 0.1.

@@ -4,7 +4,9 @@
  * a thumb on down, moves it on each move through moveThumb, and ends the drag on up or cancel,
  * reporting to the listener at each stage. The selected values, the range and draggedThumb are the
  * state shared between drawing and touch. With a single thumb the minimum always reads as
- * rangeMin, whatever selectedMin holds.
+ * rangeMin, whatever selectedMin holds. Steps are counted from rangeMin in stepSize increments,
+ * and rangeMax is always a step too, even when the span is not a whole number of steps; the dots in
+ * onDraw and the snapping in toValue share that grid.
  */
 package com.obnodex.android.ui.view;
 
@@ -23,7 +25,8 @@
 /**
  * A bar for choosing a value range between a minimum and a maximum. With a single thumb (the
  * default) only the maximum is chosen and the minimum stays at the start of the range. Values can
- * move in steps of 1, and the steps can be drawn as dots.
+ * move in steps of a chosen size, 1 unless set otherwise, counted from the start of the range, and
+ * the steps can be drawn as dots.
  */
 public class RangeBar extends View {
 
@@ -73,6 +76,10 @@
 	private boolean singleThumb = true;
 	private boolean useSteps;
 	private boolean showStepsAsDots;
+	/**
+	 * The distance between steps, counted from rangeMin; always positive and finite.
+	 */
+	private double stepSize = 1;
 	/**
 	 * The thumb being dragged: -1 none, 0 minimum, 1 maximum.
 	 */
@@ -117,10 +124,28 @@
 	}
 
 	/**
-	 * Values move in whole steps of 1 while dragging.
+	 * Values move in steps of the step size while dragging, counted from the start of the range; the
+	 * end of the range is a step too.
 	 */
 	public void setUseStepsWhileDragging(boolean useSteps) {
 		this.useSteps = useSteps;
+	}
+
+	/**
+	 * Sets the distance between steps, 1 by default. It must be positive and finite. The current
+	 * selection stays as it is; the new steps apply from the next drag, and the dots are redrawn.
+	 */
+	public void setStepSize(Number stepSize) {
+		double value = stepSize.doubleValue();
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Step size must be positive and finite: " + stepSize);
+		}
+		this.stepSize = value;
+		invalidate();
+	}
+
+	public double getStepSize() {
+		return stepSize;
 	}
 
 	public void setShowStepsAsDots(boolean showStepsAsDots) {
@@ -185,8 +210,24 @@
 		// the clamp snaps touches beyond either end to that end.
 		double fraction = (x - lineStart()) / Math.max(1f, lineEnd() - lineStart());
 		double value = rangeMin + clamp(fraction, 0, 1) * (rangeMax - rangeMin);
-		// With steps on, 42.6 becomes 43.
-		return useSteps ? Math.round(value) : value;
+		// With steps on, 42.6 becomes 43 for steps of 1 in a range of 0 to 100, and 42.5 for steps
+		// of 2.5.
+		return useSteps ? snapToStep(value) : value;
+	}
+
+	/**
+	 * Snaps to the nearest step counted from rangeMin. rangeMax counts as a step even when the span
+	 * is not a whole number of steps: in a range of 0 to 10 with steps of 4 the steps are 0, 4, 8
+	 * and 10, so 9.6 snaps to 10 and 8.9 to 8.
+	 */
+	private double snapToStep(double value) {
+		double lastStep = rangeMin + Math.floor((rangeMax - rangeMin) / stepSize) * stepSize;
+		if (value > lastStep && rangeMax - value < value - lastStep) {
+			return rangeMax;
+		}
+		double snapped = rangeMin + Math.round((value - rangeMin) / stepSize) * stepSize;
+		// Rounding in the multiplication can land a hair past either end.
+		return clamp(snapped, rangeMin, rangeMax);
 	}
 
 	@Override
@@ -202,12 +243,16 @@
 		super.onDraw(canvas);
 		float y = getHeight() / 2f;
 		canvas.drawLine(lineStart(), y, lineEnd(), y, linePaint);
-		// Dots are drawn only when the span is at most 100, at each whole number from the first
-		// one in range; a range of 0.5 to 3 gets dots at 1, 2 and 3.
-		if (showStepsAsDots && rangeMax - rangeMin <= 100) {
-			for (int step = (int) Math.ceil(rangeMin); step <= rangeMax; step++) {
-				canvas.drawCircle(toX(step), y, dp(3), linePaint);
+		// Dots are drawn only when the span holds at most 100 steps, at each step from rangeMin and
+		// at rangeMax; with steps of 1, a range of 0.5 to 3 gets dots at 0.5, 1.5, 2.5 and 3.
+		if (showStepsAsDots && (rangeMax - rangeMin) / stepSize <= 100) {
+			// A step within a tiny fraction of rangeMax counts as rangeMax, so rounding in the
+			// multiplication draws no second dot beside the last.
+			double last = rangeMax - stepSize * 1e-6;
+			for (int step = 0; rangeMin + step * stepSize < last; step++) {
+				canvas.drawCircle(toX(rangeMin + step * stepSize), y, dp(3), linePaint);
 			}
+			canvas.drawCircle(toX(rangeMax), y, dp(3), linePaint);
 		}
 		float minX = toX(getSelectedMinValue());
 		float maxX = toX(selectedMax);
